Tapping one of our push notifications always opens LaunchActivity with a bare intent. Whatever the push carried (title, description, badge and any other data keys) is lost, so the app cannot tell that it was opened from a notification or which one. Every notification also shares one PendingIntent, so per-notification content could not survive even if it were attached. Tapping a notification should start LaunchActivity with that notification's own data payload, plus a clear sign that the launch came from a push. This lets the app route the user to the right place.

Today onMessageReceived takes the title and description out of the data map. It may apply a launcher badge, and then it calls generateNotification with only the description. There the intent for LaunchActivity is created with nothing on it, and PendingIntent.getActivity is called with request code 0 and flags 0. The rest of the data map is dropped once the notification is built, so the activity that opens on tap gets no information at all.

There are two separate reasons this cannot be fixed just by adding extras to that intent. First, the data map never reaches generateNotification, so the method needs it passed in. Second, the PendingIntent identity. Android treats two PendingIntents as the same when their request code and intent match apart from extras. With request code 0 and flag 0, the first notification creates the PendingIntent and every later notification gets that same object back, holding the first notification's extras. If I attached data under the current scheme, every notification would open the app with stale data from whichever notification came first.

The file already has a value that is unique per notification: the id passed to notify, made by casting System.currentTimeMillis() to int. I compute that id once at the top of generateNotification, use it as the notification id, and use it as the PendingIntent request code. Each notification then owns its own PendingIntent and its own extras. I also pass PendingIntent.FLAG_UPDATE_CURRENT. If two notifications ever land on the same low 32 bits of the clock, the newer extras replace the older ones rather than being silently ignored. That collision is unlikely, but the flag makes the outcome predictable.

One alternative the code suggests is to keep request code 0 and only add FLAG_UPDATE_CURRENT. I reject it because every notification still on screen would then open with the payload of the most recent push, which is just as wrong in the other direction. Another is to pass a single Bundle or serialised map under one key. Copying each data entry as its own string extra is simpler for LaunchActivity to read with getStringExtra. It also mirrors the key names the push backend already sends, so no new format has to be agreed.

Besides the raw entries, I add a boolean extra, EXTRA_FROM_NOTIFICATION with the value "from_notification", set to true. It is a public constant on the service so LaunchActivity can refer to it rather than to a literal. I put it on the intent after the data entries. A data key that happens to be named "from_notification" is therefore overwritten, and the marker is always a boolean true. Without the marker, LaunchActivity could only guess from the presence of "title", and a normal launcher start could never be told apart from a push whose payload lacked a title.

Building the intent and PendingIntent moves into a small private helper, buildContentIntent, that takes the id and the data map. generateNotification gets a second parameter for the map, and the single call in onMessageReceived passes remoteMessage.getData(). Both methods are private, so nothing outside the class depends on their signatures. The badge handling and the title field are untouched. The class comment about the title having to be set first stays true, because the title is still assigned before generateNotification is called.

The comments have to follow the code. The one about request code 0 sharing a PendingIntent becomes false and is replaced by one that explains the per-notification request code and the update flag. The comment explaining the int cast of the clock moves up with the id computation, since that is where the cast now happens. The header comment gains a sentence saying that the data payload is forwarded to LaunchActivity.

Take a data message with title "Hello", description "World" and badge "3". Today the launcher badge becomes 3 and the notification shows "Hello" / "World". Tapping it starts LaunchActivity with an intent carrying no extras, through a PendingIntent created with request code 0. After the change, the badge and the visible notification are the same. The intent carries string extras title "Hello", description "World" and badge "3", plus from_notification true. The request code equals the notification id. The badge stays a string in the extras; LaunchActivity must parse it if it wants a number, exactly as the service does.

A second example shows the identity problem. Two messages arrive in a row, one with title "A" and one with title "B". Under the present code both notifications wrap the same PendingIntent, so extras added to it would be frozen at "A". Under the new code each has its own request code, so tapping the second opens the app with title "B" while the first still carries "A".

Edge cases are few. A message with an empty data map still shows nothing, because the size check in onMessageReceived is unchanged. FCM data values are strings, and putExtra accepts a null value anyway, so a missing description causes no failure. The id can be negative, which is fine both for notify and for a request code. Any LaunchActivity code that relies on the activity always receiving an empty intent should probably be checked, though a launcher start still delivers no extras.

A Robolectric test should deliver a data message through the service. It should then take the posted notification's content intent from the shadow notification manager and assert that the intent targets LaunchActivity. It should also assert that the data keys come through as string extras and that from_notification is true. A second message with a different title should yield a distinct PendingIntent whose extras carry the second title, while the first notification's intent still carries the first. The existing test that starts the service with the new-token action is unaffected, since onNewToken does not change.

@@ -3,6 +3,8 @@
  * push backend, and data messages become system notifications that open LaunchActivity.
  * onMessageReceived copies the title into a field and may update the launcher badge before it
  * calls generateNotification, which reads that field, so the title must be set first.
+ * Tapping a notification starts LaunchActivity with every data entry of that push copied as a
+ * string extra, plus the boolean extra EXTRA_FROM_NOTIFICATION set to true.
  */
 package nl.brabetor.app.service.notification;
 
@@ -11,6 +13,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +37,11 @@
      */
     private String title;
     private int badge;
+
+    /**
+     * Boolean extra set on the LaunchActivity intent when it is started from a push notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 
 
     @Override
@@ -58,19 +67,19 @@
                 ShortcutBadger.applyCount(getApplicationContext(), badge);
             }
 
-            generateNotification(msg);
+            generateNotification(msg, remoteMessage.getData());
         }
 
     }
 
 
-    private void generateNotification(String msg) {
+    private void generateNotification(String msg, Map<String, String> data) {
 
-        Intent intent = new Intent(this, LaunchActivity.class);
-        // Request code 0 means every notification shares one PendingIntent, which stays usable
-        // after each tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                0);
+        // Casting the millisecond clock to int keeps its low 32 bits, so each notification gets
+        // its own id and does not replace earlier ones; the id can be negative.
+        int notificationId = (int) System.currentTimeMillis();
+
+        PendingIntent pendingIntent = buildContentIntent(notificationId, data);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -91,9 +100,25 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        // Casting the millisecond clock to int keeps its low 32 bits, so each notification gets
-        // its own id and does not replace earlier ones; the id can be negative.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens LaunchActivity for one notification, carrying that push's data.
+     */
+    private PendingIntent buildContentIntent(int notificationId, Map<String, String> data) {
+        Intent intent = new Intent(this, LaunchActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Set after the data entries so a data key with the same name cannot replace the marker.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+        // The notification id doubles as request code, so every notification keeps its own
+        // PendingIntent with its own extras; FLAG_UPDATE_CURRENT refreshes the extras if two
+        // notifications ever end up with the same id.
+        return PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
